In the quantity dialog, every unit added or taken away costs a separate tap on plus or minus. Keeping a finger on either control only gives one step, on release, so going from 2 to 30 means 28 taps. That is slow for larger orders.

Holding plus or minus should keep changing the quantity, with quantity and total updating as it goes. It should stop when the control is released, when the quantity no longer changes, when the product is removed, or when the dialog leaves the screen. A single tap must still be exactly one step.

Plus and minus each have only a click listener. The listener calls the host once, through onDialogMaisClick or onDialogMenosClick, and then rewrites txtQuantidade and txtTotal from produto. Nothing handles a long press, so the platform treats a long hold like a short tap: one click when the finger lifts. The number of steps is therefore always the number of taps, which is what makes a large quantity tedious.

Typing a number directly would be the other obvious answer, but it does not fit this dialog. The dialog never sets qtde itself; it asks the host for one step and then shows what the host left on the product. The size of a step, any lower limit and the recalculation of the total belong to the host's two methods, and MainActivity already implements them. Repeating those same calls keeps that split, and the listener interface needs no new method, so the activity compiles as it is.

For detecting the hold I prefer a long click listener to a touch listener. The platform already decides when a press becomes a hold and clears the pressed state on release, on cancel, or when the finger slides off the view. With a touch listener I would have to rebuild all of that. So the long click makes the first step straight away, and a Runnable then makes the following ones every 120 ms for as long as view.isPressed is true. The long click returns true, so the release is not counted as a further click.

The order inside the Runnable matters. A step is scheduled up to 120 ms ahead, and the finger can lift in that gap. If the pressed state were only read after the step, releasing at the wanted number would often overshoot by one, which is very annoying in a quantity control. Reading isPressed before calling the host avoids that. The first step does not check it, because an accessibility service can trigger a long click without any real press; that case then gives one step, the same as a tap.

Repetition also has to end when it has no effect. The host probably refuses to take the quantity below some minimum, though I have to check that in its minus method. Whatever the limit is, the dialog can notice it without knowing it: it reads produto.qtde before and after the call, and if the two are equal, it schedules nothing more. It works in both directions, and a held minus at the limit does not keep calling the activity for nothing. A tap at the limit still calls the host once, as today.

Take a product with qtde 2 and preco 3.50, a host that steps by one, and a locale with a decimal point. The label starts as "2.00x 3.50". Today, holding plus for a second and a half leaves that label alone until the finger lifts, and then it becomes "3.00x 3.50". With repetition, the label turns to "3.00x 3.50" as soon as the hold is recognised and moves on every 120 ms. If the finger stays down for one more second, eight further steps fit, since 8 times 120 is 960, and the label reads "11.00x 3.50".

Going the other way, suppose the same product is at 2 and the host stops at 1. Holding minus makes the first step and shows "1.00x 3.50". The next call leaves qtde at 1, the comparison finds no change, and the repetition ends even though the finger is still down. A single tap on either control follows the same path as before: one host call, then both labels redrawn from produto.

Three situations could leave a scheduled step behind. A second finger can tap remove while plus is held; the remove listener therefore clears the pending step before it calls onDialogRemoverClick, so the running repetition cannot go on adding to a product that was just taken out. A hold on minus while plus is still repeating clears the queue first, so only one control repeats at a time. And FECHAR, or the app going to the background, ends in onStop, which clears the queue as well.

That last case is why I use a Handler of the fragment's own on the main looper and not the view's postDelayed. Once a dialog is dismissed its views are detached from the window, and removing a callback through a detached view no longer reaches the queue where it was placed. A separate Handler can be emptied at any time, whatever state the views are in. It also carries nothing except these steps, so removing everything from it is safe.

The two label assignments stand four times in the present code: at the start and after each of the three host calls. Repetition would add more copies, so they move into one method that all paths use. It needs both formatters, which therefore become fields. I still create them in onCreateDialog with the same patterns, "0.00" and "0.00#", so the default locale is read at the same moment as now and the texts do not change. The interface also deserves a short comment, because its implementer can now receive several calls for one press, and each of those calls has to be cheap enough for that pace; how heavy MainActivity's methods are still has to be checked.

A test should pin down that performClick on plus makes exactly one host call, and that performLongClick on an unpressed view also makes exactly one. With the view marked as pressed and the main looper advanced, the calls should continue every 120 ms, stop once the pressed state is cleared, and stop when a call leaves qtde unchanged. Tapping remove during a hold, and closing the dialog during one, should each be followed by no further step. PedidoTest already finds this dialog by its tag, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * activity. onAttach binds that activity as the listener, and the activity must implement the
  * interface. After each call the dialog re-reads qtde and total from the same Produtos object, so
  * whatever the host changed on it shows at once. onAttach runs before onCreateDialog, so the
- * listener is set before any click can arrive.
+ * listener is set before any click can arrive. Holding plus or minus repeats its call until the
+ * control is released or a call leaves the quantity unchanged.
  */
 package br.com.rentator.mgmfastped.dialogs
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,16 @@
     private lateinit var txtQuantidade: TextView
     private lateinit var txtTotal: TextView
 
+    private lateinit var dfPreco: DecimalFormat
+    private lateinit var dfQ: DecimalFormat
+
+    // Carries only the next step of a held control, so clearing it completely is always safe.
+    private val handlerRepeticao = Handler(Looper.getMainLooper())
+
+    /**
+     * Each call to onDialogMaisClick or onDialogMenosClick is one step. Holding the control makes
+     * several calls in a row.
+     */
     interface DialogQuantidadeListener {
         fun onDialogMaisClick(produto: Produtos)
         fun onDialogMenosClick(produto: Produtos)
@@ -56,29 +69,20 @@
 
         // DecimalFormat uses the default locale's separator. "0.00" always shows two decimals, so
         // 3.5 becomes 3.50. "0.00#" shows two or three, so 2 becomes 2.00 and 1.255 stays 1.255.
-        val dfPreco = DecimalFormat("0.00")
-        val dfQ = DecimalFormat("0.00#")
-        txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
-        txtTotal.text = dfPreco.format(produto.total)
+        dfPreco = DecimalFormat("0.00")
+        dfQ = DecimalFormat("0.00#")
+        atualizarValores()
 
-        layMais.setOnClickListener {
-            quantidadeListener.onDialogMaisClick(produto)
-            txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
-            txtTotal.text = dfPreco.format(produto.total)
-        }
-
-        layMenos.setOnClickListener {
-            quantidadeListener.onDialogMenosClick(produto)
-            txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
-            txtTotal.text = dfPreco.format(produto.total)
-        }
+        configurarPasso(layMais) { quantidadeListener.onDialogMaisClick(produto) }
+        configurarPasso(layMenos) { quantidadeListener.onDialogMenosClick(produto) }
 
         layRemover.setOnClickListener {
+            // Another finger may still hold plus or minus; its repetition ends here.
+            handlerRepeticao.removeCallbacksAndMessages(null)
             // Unlike plus and minus, remove also hands over this fragment, so the host gets the
             // dialog together with the product.
             quantidadeListener.onDialogRemoverClick(this, produto)
-            txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
-            txtTotal.text = dfPreco.format(produto.total)
+            atualizarValores()
         }
         // Add action buttons
         builder.setPositiveButton("FECHAR") { dialog, _ ->
@@ -99,6 +103,50 @@
         }
     }
 
+    override fun onStop() {
+        handlerRepeticao.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun atualizarValores() {
+        txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
+        txtTotal.text = dfPreco.format(produto.total)
+    }
+
+    /** Makes one step, redraws the labels and tells whether the quantity changed. */
+    private fun darPasso(passo: () -> Unit): Boolean {
+        val antes = produto.qtde
+        passo()
+        atualizarValores()
+        return produto.qtde != antes
+    }
+
+    /** A tap on the view is one step, a hold repeats the step. */
+    private fun configurarPasso(view: View, passo: () -> Unit) {
+        val repetir = object : Runnable {
+            override fun run() {
+                // Pressed is checked before the step, so a release between two steps adds nothing.
+                if (view.isPressed && darPasso(passo)) {
+                    handlerRepeticao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                }
+            }
+        }
+        view.setOnClickListener { darPasso(passo) }
+        view.setOnLongClickListener {
+            // Only one control repeats at a time.
+            handlerRepeticao.removeCallbacksAndMessages(null)
+            if (darPasso(passo)) {
+                handlerRepeticao.postDelayed(repetir, INTERVALO_REPETICAO_MS)
+            }
+            // Handled here, so the release does not count as one more click.
+            true
+        }
+    }
+
+    private companion object {
+        const val INTERVALO_REPETICAO_MS = 120L
+    }
+
     private fun initComponents(v: View) {
         layMais = v.findViewById(R.id.viewQuantidadeMais)
         layMenos = v.findViewById(R.id.viewQuantidadeMenos)
